When nobody is logged in, the settings screen greys out the logout button, so there is no way to log in from here; the user has to back out and find the login screen elsewhere. In that state the button should instead offer to log in and open the login screen. Once a login has happened, it should read as the logout button again.

Today initView turns the logout button on or off from userInfo.isLogin. When logged in it is enabled, and the change-password row shows only for UserInfo.TYPE_PHONELOGIN. When logged out the row is hidden and setting_bt_exitcount.setEnabled(false) leaves a dead grey button. clickMethod's setting_bt_exitcount case always shows the logout confirm dialog, building it only on the first tap. That is right for a logged-in user, and a disabled button is the only thing stopping it from firing for a logged-out one. So a logged-out user sees an account action they can't use and has no way into an account from this screen.

I want to keep using the same button rather than add a new row. The layout already reserves that spot for the account action, and I cannot add views without touching resources. When logged out, the button stays enabled and its text becomes "登录". In clickMethod, a tap while userInfo.isLogin is false opens LoginActivity with startAnimationLeftToRight, the same way the other rows open their screens, and then breaks before the dialog code. The dialog is still built lazily and shown only for a logged-in user.

The button's logged-in caption lives in the layout, and I don't want to hard-code a copy of it. So the first time initView runs I save setting_bt_exitcount.getText() into a CharSequence field, before any text is changed, and put it back whenever the user is logged in. onCreate calls initView before anything else touches the button, so the saved value is the layout text. Because onResume also runs initView, the button switches back to the logout caption when the user returns from a successful login.

I also chose not to finish this activity when opening the login screen. The header comment promises that a login on another screen shows up on return, and keeping the activity alive is what makes that work. If the user gives up on logging in and comes back, they land on settings still showing "登录".

Two examples. A logged-out user taps the button: today nothing happens because it is disabled. Afterwards LoginActivity opens and deleteDialog is never called. A user logged in by phone taps it: today and afterwards the confirm dialog appears, the password row is visible, and the button shows its layout text. Note that the logout path is unchanged: onSuccess still opens LoginActivity and finishes settings. A test should check that the button is enabled in both states, that its text switches between the layout caption and "登录" across a resume after the login state changes, and that a tap while logged out never shows the confirm dialog.

@@ -85,10 +85,18 @@
         });
     }
 
+    /**
+     * 布局中退出按钮的原始文字, 登录状态下恢复显示
+     */
+    private CharSequence logoutText;
+
     private void initView() {
+        if (logoutText == null) logoutText = setting_bt_exitcount.getText();
+        // 未登录时按钮改为去登录, 不再置灰
+        setting_bt_exitcount.setEnabled(true);
         //仅账号密码登录时显示修改密码
         if (userInfo.isLogin) {
-            setting_bt_exitcount.setEnabled(true);
+            setting_bt_exitcount.setText(logoutText);
             if (userInfo.loginType == UserInfo.TYPE_PHONELOGIN) {
                 setting_rl_revise_password.setVisibility(View.VISIBLE);
             } else {
@@ -96,7 +104,7 @@
             }
         } else {
             setting_rl_revise_password.setVisibility(View.GONE);
-            setting_bt_exitcount.setEnabled(false);
+            setting_bt_exitcount.setText("登录");
         }
     }
 
@@ -119,6 +127,12 @@
                 startAnimationLeftToRight();
                 break;
             case R.id.setting_bt_exitcount:
+                // Not logged in: the button opens the login screen; onResume refreshes it on return.
+                if (!userInfo.isLogin) {
+                    openActivity(LoginActivity.class);
+                    startAnimationLeftToRight();
+                    break;
+                }
                 // The dialog is built lazily here, so deleteDialog runs at most once per activity.
                 if (deleteConfim == null) deleteDialog();
                 deleteConfim.show();
